Tapping a sign twice quickly, or tapping two signs almost together, opens two detail screens on top of each other, so the user has to press back twice. Only the first tap should open a sign; later taps should be ignored until the sign list is resumed.

onItemClick looks up the tapped sign in adapter.currentList, returns if there is no sign or no context, and otherwise calls startActivity with an intent for SignDetailActivity. Nothing records that a detail screen has already been requested. startActivity only asks the system for the launch and returns at once, so the list can still receive touches for a short time before its fragment is paused. A second tap in that window passes the same checks and starts a second activity.

I want the fragment to remember that it has requested a detail screen and to forget this in onResume, which runs when the user comes back to the list. A check that the fragment is currently resumed would not be enough, because it is still resumed during exactly the window that causes the problem. A minimum time between taps would need an arbitrary duration, which could be too short on a slow device and could swallow a valid tap after a quick return.

The order of the checks matters. With three signs in the list, position 5 gives a null curSign, and that tap must stay ignored without blocking the next valid one. I therefore set the flag only after startActivity has returned, which also leaves it clear if the launch throws. A plain field is sufficient, because clicks and lifecycle callbacks both run on the main thread. A recreated fragment starts with the flag cleared, which is right because it has not requested anything yet.

With the same three signs, two calls to onItemClick(1) before the pause start two activities today; afterwards they start one. If the calls are onItemClick(0) and then onItemClick(2), only the sign at position 0 opens. A test should pin down both cases, check that a tap after the next onResume opens a detail screen again, and check that an out-of-range position does not block the valid tap that follows it.

@@ -49,8 +49,20 @@
         SignAdapter(this)
     }
 
+    /**
+     * True from the moment a detail screen is requested until this fragment is resumed again. The
+     * list still receives taps until it is paused, and those must not open a second screen.
+     */
+    private var detailRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a sign again.
+        detailRequested = false
     }
 
     override fun onItemClick(position: Int) {
@@ -64,6 +76,8 @@
         val curSign = adapter.currentList.getOrNull(position)
         curSign ?: return
         context ?: return
+        // A detail screen is already on its way, for example after a double tap.
+        if (detailRequested) return
 
         context?.let { ctx ->
             val intent = Intent(ctx, SignDetailActivity::class.java).apply {
@@ -71,6 +85,8 @@
                 putExtra("key_sign", curSign)
             }
             ctx.startActivity(intent)
+            // Set only after a successful launch, so an ignored tap never blocks the next one.
+            detailRequested = true
         }
     }
 
